Within a list type, the people list can only favour people the signed-in user sends a share to. Someone whose share the user has accepted gets no precedence, so a screen about whose location the user can see cannot put those people near the top. Let whoever builds the list choose that accepted received shares come first. The default order must stay exactly as it is.

The comparator in `sortResult` orders by `listType`, then by whether `obtaZoType` is null, then by whether `shareInfo.sendShare` is null, and finally by `userId`. The received share plays no part in it. Two people who differ only in `receiveShare` therefore fall through to `userId`, and a person with only a received share always sorts after a person with a sent one in the same group. That suits a view about whom I share with, but not a view about who shares with me. The constructor takes only `repositories` and `includeFamily`, so a caller has no way to ask for anything else.

I want the choice to be a constructor parameter next to `includeFamily`, because both describe how one particular list is built. A second Boolean would work, but two adjacent Booleans are easy to swap and say little at the call site, so I prefer a small nested enum, `ShareOrder`. Its default is `SEND_FIRST`. `PeopleListUseCase` constructs the collector with `this` and `includeFamily` only, so that call still compiles and gets the current order. A screen that wants the other order still needs the use case to pass it on, which is a separate step.

Re-sorting the returned list in the caller is the obvious alternative, but the caller would have to repeat the `listType` and `obtaZoType` rules to avoid disturbing them. Instead I keep those keys common to both orders and vary only the share step between them. In `RECEIVE_FIRST`, an accepted received share is compared first and a sent share breaks ties, so the existing preference still counts among people who are otherwise equal.

Take two people with the same `listType` and a null `obtaZoType`: `u1` has only a sent share, and `u2` has only a received share with `accepted` equal to 1. Today the `sendShare == null` key is false for `u1` and true for `u2`, so the result is `u1`, `u2`. `SEND_FIRST` gives the same result. With `RECEIVE_FIRST`, the key `accepted != 1` is true for `u1` and false for `u2`, so the result is `u2`, `u1`.

A received share that is not accepted must not lift anyone, which is why I compare `accepted` with 1 rather than checking `receiveShare` for null. The safe call also makes a missing received share count as not accepted. For example, take two `FAMILY` people with `includeFamily` on, no `obtaZoType` and no sent share, where `u1` has a pending received share and `u2` an accepted one. Today `userId` decides and gives `u1`, `u2`, while `RECEIVE_FIRST` gives `u2`, `u1`. Tests should pin both examples in both orders, the sent-share tie-break under `RECEIVE_FIRST`, and that `listType` and `obtaZoType` still outrank any share.

@@ -17,8 +17,19 @@
 
 class PeopleShareListCollector(
     private val repositories: PeopleListUseCase,
-    private val includeFamily: Boolean
+    private val includeFamily: Boolean,
+    private val shareOrder: ShareOrder = ShareOrder.SEND_FIRST
 ) {
+    // Which kind of share moves a person up among people with the same listType who are alike in
+    // having or lacking an obtaZoType.
+    enum class ShareOrder {
+        // People the account sends a share to come first; received shares do not matter.
+        SEND_FIRST,
+
+        // People whose share the account has accepted come first, then those with a send share.
+        RECEIVE_FIRST
+    }
+
     suspend operator fun invoke(
         people: List<PeopleUiModel>,
         managePeople: List<ManagePeopleModel>,
@@ -99,14 +110,22 @@
                     (includeFamily &&
                             people.listType == PeopleListType.FAMILY))
         }
+        // A received share that is not accepted yet counts the same as having none.
+        val shareComparator = when (shareOrder) {
+            ShareOrder.SEND_FIRST -> compareBy<PeopleUiModel>(
+                { it.shareInfo.sendShare == null }
+            )
+            ShareOrder.RECEIVE_FIRST -> compareBy<PeopleUiModel>(
+                { it.shareInfo.receiveShare?.accepted != 1 },
+                { it.shareInfo.sendShare == null }
+            )
+        }
         // listType sorts by enum order. Within it, people with an obtaZoType come first (false
-        // before true), then those with a send share, then by userId.
+        // before true), then the shares decide as shareOrder asks, then userId.
         val comparator = compareBy<PeopleUiModel>(
             { it.listType },
-            { it.obtaZoType == null },
-            { it.shareInfo.sendShare == null },
-            { it.userId }
-        )
+            { it.obtaZoType == null }
+        ).then(shareComparator).thenBy { it.userId }
         return filteredList.sortedWith(comparator)
     }
 }
